The fragment base class only finds its view binding class when the concrete fragment extends it, or a generic subclass of it, with the binding named as the first type argument. A fragment that extends an existing concrete fragment such as CollectFragment falls through with binding still null and crashes with a bare NullPointerException. An intermediate generic fragment that puts the binding in a later type argument makes it try to inflate the wrong class. The binding should be found wherever in the hierarchy it is fixed. If it truly cannot be determined, the failure should say so clearly.

Today onCreateView asks the concrete fragment for its generic superclass and checks whether that is a ParameterizedType. If it is, it takes argument 0, looks up a static inflate(LayoutInflater, ViewGroup, boolean) on it and invokes it. If it is not, the whole block is skipped, binding stays null, and the method goes straight to binding.getRoot().

That one-level look is right only for two shapes. The first is a class like CollectFragment, which extends BaseFragment<FragmentDashboardBinding> directly. The second is a class like a HomeFragment extending MyBaseFragment<FragmentHomeBinding>. It works there by luck: MyBaseFragment passes its own first type parameter straight through to BaseFragment, so "argument 0 of whatever my parent is" happens to be the binding.

Take a class SubCollectFragment that extends CollectFragment to reuse its screen. Its generic superclass is the plain class CollectFragment, not a ParameterizedType. So the present code never sets binding and throws a NullPointerException from binding.getRoot(). The binding is perfectly well defined there, because CollectFragment fixed T to FragmentDashboardBinding one level up.

The second case is quieter. Consider an intermediate ListFragment<A, T extends ViewBinding> that extends MyBaseFragment<T>, and a concrete fragment extending ListFragment<Item, FragmentListBinding>. The present code takes argument 0, which is Item, and calls getDeclaredMethod("inflate", ...) on it. It gets NoSuchMethodException, wrapped as "binding inflate failed". Nothing about the inheritance is wrong. The code is simply reading the wrong parent's argument list.

The real question is always the same: which class does BaseFragment's own T stand for in this object? I answer it by walking from getClass() up to BaseFragment.class and carrying type arguments along. At each level I pair the parent's declared type parameters with the actual arguments from the child's generic superclass and record them in a map from TypeVariable to Type. Sometimes an actual argument is itself a type variable of the current class, as with MyBaseFragment<T> passing T on. I replace it with whatever that variable was bound to one level further down, which the map already holds because the walk goes upward. When the walk reaches BaseFragment, I look up its single type parameter in the map. If the result is a Class, that is the binding class.

I considered two simpler options that the code suggests. One is to keep taking argument 0 but keep climbing superclasses until a ParameterizedType turns up. That fixes SubCollectFragment, but it still picks Item in the ListFragment case. It would also accept a parameterized superclass that has nothing to do with BaseFragment's T. The other is to search the arguments for the first one that is a ViewBinding subclass. That is a guess that breaks as soon as two binding types appear in one signature. Resolving the variables by name is what the type system actually says, and it costs only a short loop.

When nothing can be resolved, for example because some class in the chain extends its parent raw, the helper returns null. Then onCreateView throws an IllegalStateException naming the fragment class instead of a bare NullPointerException. I keep that check outside the try, so it is not wrapped as "binding inflate failed", which would point at the wrong cause. The existing catch, its log line and its rethrow stay as they are for real reflection failures. The static call with a null receiver, getLayoutInflater() and the false attach flag are unchanged too. A bound argument that is itself parameterized is not a Class, so it also takes the clear failure path. A binding class never looks like that anyway.

For the walk, getClass() of a live instance is always a subclass of BaseFragment, so the loop ends at BaseFragment.class and never runs into null. Arguments that resolve to nothing are not stored, so a raw level leaves the map without that entry rather than with a null. TypeVariable keys compare by declaration and name on the runtime, so the map lookup works across levels. I need imports for TypeVariable, HashMap and Map. The header comment and the inline comment claiming that only a directly named binding works become false and have to be rewritten.

Worked through the examples: for CollectFragment, the walk sees BaseFragment<FragmentDashboardBinding> at the first step and maps T to FragmentDashboardBinding, the same as today. For HomeFragment extends MyBaseFragment<FragmentHomeBinding>, MyBaseFragment's T maps to FragmentHomeBinding. Then BaseFragment's T maps to MyBaseFragment's T resolved, which is FragmentHomeBinding again, so that result is also unchanged. For SubCollectFragment, the first level is not parameterized and adds nothing, and the second level gives FragmentDashboardBinding, where today it crashes. For the ListFragment case, ListFragment's A maps to Item and its T to FragmentListBinding. MyBaseFragment's T and then BaseFragment's T both resolve to FragmentListBinding instead of Item.

A test should cover a direct subclass, a subclass through MyBaseFragment, a subclass of a concrete fragment, and a generic intermediate with the binding in second position, and check the resolved class in each. A raw intermediate should produce the IllegalStateException with the class name rather than a NullPointerException. Since init() still runs from onViewCreated after onCreateView returns, binding is set before any subclass code touches it, just as before.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments whose view comes from the view binding class given as the type argument.
- * onCreateView finds that class by reflection and inflates it, and onViewCreated then calls the
+ * onCreateView resolves that class by reflection, following type arguments up through any
+ * intermediate fragments to wherever the binding is fixed, and inflates it; onViewCreated then calls the
  * subclass's init, by which point binding is already set. It also keeps at most one loading dialog
  * in lDialog, which the show methods replace and dismissDialog closes.
  */
@@ -24,6 +25,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseFragment <T extends ViewBinding> extends Fragment {
     public T binding ;
@@ -32,27 +36,56 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // 获取Type对象
-        Type superclass = getClass().getGenericSuperclass();
-        // Only a subclass that names the binding type directly, as in extends
-        // BaseFragment<FragmentHomeBinding>, has a parameterized generic superclass, and argument
-        // 0 is then that binding class.
-        if (superclass instanceof ParameterizedType){
-            try {
-                Class<T> clazz = (Class<T>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
-                // The static inflate(LayoutInflater, ViewGroup, boolean) is called with a null
-                // receiver; false leaves attaching the root to the fragment manager.
-                Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                binding = (T) method.invoke(null, getLayoutInflater(),container,false);
-            } catch (Exception e) {
-                Log.e("mxyang",e.toString());
-                e.printStackTrace();
-                // A reflection failure, such as a missing inflate method, is rethrown so the
-                // fragment does not go on without a view.
-                throw new IllegalStateException("binding inflate failed", e);
-            }
+        // The binding class is whatever BaseFragment's T stands for in this object, however many
+        // fragments sit between the concrete class and BaseFragment.
+        Class<?> clazz = findBindingClass();
+        if (clazz == null) {
+            throw new IllegalStateException("binding class not found for " + getClass().getName());
+        }
+        try {
+            // The static inflate(LayoutInflater, ViewGroup, boolean) is called with a null
+            // receiver; false leaves attaching the root to the fragment manager.
+            Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            binding = (T) method.invoke(null, getLayoutInflater(),container,false);
+        } catch (Exception e) {
+            Log.e("mxyang",e.toString());
+            e.printStackTrace();
+            // A reflection failure, such as a missing inflate method, is rethrown so the
+            // fragment does not go on without a view.
+            throw new IllegalStateException("binding inflate failed", e);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Walks from the concrete class up to BaseFragment, carrying each type argument along, and
+     * returns the class bound to T, or null when it cannot be determined (for example when some
+     * level extends its parent raw).
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A type variable of current was already bound one level further down.
+                    if (argument instanceof TypeVariable) {
+                        argument = resolved.get(argument);
+                    }
+                    if (argument != null) {
+                        resolved.put(variables[i], argument);
+                    }
+                }
+            }
+            current = parent;
+        }
+        Type bound = resolved.get(BaseFragment.class.getTypeParameters()[0]);
+        return bound instanceof Class ? (Class<?>) bound : null;
     }
 
     @Override
